When the reception screen finishes its category download and the local table has no workshop categories, the spinner closes onto an empty grid. The screen gives no explanation and no way to try again short of leaving and coming back. This is likely on a first run or on a bad connection. In that case the screen should say that no workshop categories are available and offer to repeat the download. The offer should stop after a few attempts and tell the user to check the connection. When categories exist, the screen should behave exactly as it does now.

Today `onCreateView` builds a `SpotsDialog`, makes it non-cancelable, shows it and calls `presenter.presentCategorias()` once. When the presenter reports back, `showCategorias` dismisses the spinner and reads `dbHelper.selectCategoriaTaller("IsTaller = 1")`. It wraps the result in an `AdapterRecyclerCategoriasTaller` and sets it on `recyTipos` with a one-column `GridLayoutManager`. Nothing looks at what the query returned.

The cause of the dead end is simple. The download is triggered exactly once per view, and the only signal the view gets is `showCategorias`. That method has no parameters and does not carry the response. So the fragment can only judge the outcome by what ended up in the local table. If the download brought nothing, or failed in a way the presenter still reports as finished, the query returns an empty list. The user sees a blank screen with a hamburger icon and nothing to tap.

Suppose the table holds two rows with IsTaller = 1. The present code shows two cells. The new code shows the same two cells, the same grid and no extra dialog. It also sets the attempt counter back to zero. If the table holds zero such rows, the present code shows an empty grid and stops. The new code shows the same empty grid, and on top of it an `AlertDialog` titled "Recepción". The dialog says no workshop categories are available and offers "Reintentar" or "Cancelar".

I want the decision to rest on the same data the grid shows. So the check belongs in `showCategorias`, right after the adapter is set: if `categoriaSyncs` is null or empty, show the prompt. I keep setting the layout manager and the adapter even in the empty case. That way the recycler ends up exactly as it does today, an empty adapter. The UI test that looks up `R.id.recyTaller` and takes a child by index still gets what it gets now in both cases: a child when there are categories, null when there are none.

The alternative would be to report failure through the contract, with something like an error callback in `RecepcionContract.View`. That means changing the contract and the presenter outside this class. It would also still miss the case where the download "succeeds" but brings no workshop categories. Checking the table covers both cases, and it keeps the change inside the fragment.

Retrying must do exactly what the first load does: show the spinner and call `presentCategorias`. So I move those two steps into a private `cargarCategorias()` and call it from `onCreateView` and from the retry button. The non-cancelable spinner setup stays in `onCreateView`, because the `SpotsDialog` instance is reused. A dismissed dialog can be shown again. Its comment about closing only when `showCategorias` runs stays true. The ordering comment about calling last needs rewording: the last call is now `cargarCategorias`, which in turn calls the presenter whose callback uses `recyTipos` and `alertDialog`.

An unlimited retry loop is pointless when the server simply has no workshop categories. So `cargarCategorias` increments `intentosCarga`, and the prompt compares it with `MAX_INTENTOS_CARGA`, which is 3. With one or two attempts used, the prompt offers a retry. Once `intentosCarga` reaches 3, it shows a single "Aceptar" button and a message that includes the attempt count and asks the user to check the connection and enter Recepción again. Take an example on a table that never fills. The first load sets `intentosCarga` to 1, so the prompt offers a retry. After the second load it is 2, and the prompt still offers a retry. After the third it is 3, so the final message reads "después de 3 intentos".

The counter lives on the fragment instance, and fragment instances survive view recreation on the back stack. So `onCreateView` resets `intentosCarga` to 0 before the first load. Each visit to the screen therefore gets its own three attempts. A successful non-empty load also resets it to 0, so a later empty result on the same view starts counting fresh.

The retry prompt is a second dialog that can stay up while the user navigates away through the drawer. I keep it in `dialogoSinCategorias` and dismiss it in `onDestroyView`, so it cannot outlive the view or fire a retry against a recycler that no longer exists. `mostrarSinCategorias` also returns early when `getContext()` is null. The builder needs a context, and a callback arriving after detachment has nowhere to show the prompt. The spinner is already dismissed at the top of `showCategorias`, so returning there leaves nothing hanging.

"Cancelar" simply closes the prompt and leaves the empty grid, the same state the screen reaches today. The prompt is non-cancelable, so back or an outside tap cannot skip the choice. That matches how the spinner is treated. I use anonymous `DialogInterface.OnClickListener` instances to fit the style of `onClickListenerTipoVehiculo`, and import `android.content.DialogInterface`. The `AlertDialog` is the framework `android.app.AlertDialog` that the file already imports, whose `Builder.show()` returns the dialog I keep.

The class header comment describes what `showCategorias` does, so it should also mention the empty-table prompt and its three-attempt limit. The comment noting that the list comes from the local table and not from the response stays accurate. That fact is exactly why the emptiness check reads the query result.

A test should pin down three things. First, with workshop categories in the table, no prompt appears and the grid lists them as before. Second, with none, the prompt appears after the spinner closes, and "Reintentar" shows the spinner again and calls `presentCategorias` a second time. Third, after the third empty result, the prompt has no retry button and mentions 3 attempts. A fourth check is useful too: leaving the screen with the prompt open dismisses it.

@@ -2,13 +2,16 @@
  * Shows the workshop reception screen: a spinner dialog blocks the screen while the presenter runs
  * a category download, and when that finishes, showCategorias closes the dialog and lists the
  * workshop categories read from the local database in a one-column grid. Tapping a category opens
- * FragmentServicios for it. The dialog and recyTipos are set in onCreateView before
+ * FragmentServicios for it. If the local table has no workshop categories, a prompt offers to run
+ * the download again, up to three attempts per visit to the screen, and then tells the user to
+ * check the connection. The dialog and recyTipos are set in onCreateView before
  * presentCategorias is called, because the callback uses both. The toolbar hamburger toggle is
  * attached to the host TallerActivity's drawer.
  */
 package co.jaldenia.abako.abako.mvp2.workShop.recepcion;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,10 @@
     List<ServicioTaller> servicioTallers = new ArrayList<>();
     private AlertDialog alertDialog;
     private RecepcionPresenter presenter;
+    // Prompt shown when the download leaves no workshop categories in the local table.
+    private AlertDialog dialogoSinCategorias;
+    private int intentosCarga = 0;
+    private static final int MAX_INTENTOS_CARGA = 3;
 
     @Nullable
     @Override
@@ -74,12 +81,23 @@
         alertDialog = new SpotsDialog(getContext(), R.style.Custom);
         // The dialog cannot be cancelled by the user; it closes only when showCategorias runs.
         alertDialog.setCancelable(false);
+
+        // Every visit to the screen gets its own attempts.
+        intentosCarga = 0;
+
+        // This goes last because it asks the presenter for the download, and the response callback
+        // calls showCategorias, which uses recyTipos and alertDialog.
+        cargarCategorias();
+        return view;
+    }
+
+    /**
+     * Shows the spinner and asks the presenter for a new download. Each call counts as one attempt.
+     */
+    private void cargarCategorias() {
+        intentosCarga++;
         alertDialog.show();
-
-        // This goes last because the response callback calls showCategorias, which uses recyTipos
-        // and alertDialog.
         presenter.presentCategorias();
-        return view;
     }
 
     /**
@@ -108,5 +126,48 @@
         AdapterRecyclerCategoriasTaller categoriasTaller = new AdapterRecyclerCategoriasTaller(categoriaSyncs, onClickListenerTipoVehiculo);
         recyTipos.setLayoutManager(gridLayoutManager);
         recyTipos.setAdapter(categoriasTaller);
+        if (categoriaSyncs == null || categoriaSyncs.isEmpty()) {
+            mostrarSinCategorias();
+        } else {
+            intentosCarga = 0;
+        }
+    }
+
+    /**
+     * Tells the user that no workshop categories are available. While attempts remain it offers to
+     * repeat the download; after MAX_INTENTOS_CARGA attempts it only informs.
+     */
+    private void mostrarSinCategorias() {
+        if (getContext() == null) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("Recepción");
+        builder.setCancelable(false);
+        if (intentosCarga < MAX_INTENTOS_CARGA) {
+            builder.setMessage("No hay categorías de taller disponibles. ¿Desea intentar descargarlas de nuevo?");
+            builder.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    cargarCategorias();
+                }
+            });
+            builder.setNegativeButton("Cancelar", null);
+        } else {
+            builder.setMessage("No se encontraron categorías de taller después de " + intentosCarga
+                    + " intentos. Verifique la conexión e ingrese de nuevo a Recepción.");
+            builder.setPositiveButton("Aceptar", null);
+        }
+        dialogoSinCategorias = builder.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry prompt left open would outlive the view it refers to.
+        if (dialogoSinCategorias != null && dialogoSinCategorias.isShowing()) {
+            dialogoSinCategorias.dismiss();
+        }
+        dialogoSinCategorias = null;
+        super.onDestroyView();
     }
 }
